Clearing the title or subtitle of a standalone action mode through the resource setters is not possible today. Passing 0, the usual "no resource" value, makes the string lookup fail with an exception instead of blanking the text. Callers that keep a resource id in a field, with 0 meaning none, must special-case it themselves. Passing 0 should simply clear the title or subtitle.

Both resource setters are thin wrappers. `setTitleResource` calls `setTitle(context.getString(resId))`, and `setSubtitleResource` does the same with `setSubtitle`. The lookup uses the context given to the constructor. On Android, 0 is never a valid resource id, and `getString(0)` throws `Resources.NotFoundException`. So the common idiom of storing "no title" as a 0 id crashes as soon as it reaches the mode. The only way to blank the text is to switch to the `CharSequence` setters and pass null. Those setters forward straight to `contextView.setTitle` and `contextView.setSubtitle`, which probably accept null and show nothing.

The fix belongs inside the two resource setters. That is where the id is turned into text, and they are the only paths that hit the lookup. I want one private helper that maps 0 to null and everything else to `context.getString(resId)`. Both setters call it, so the rule cannot drift between title and subtitle. Putting the check in `setTitle` and `setSubtitle` instead would not help, because the exception is thrown before they are reached. I also keep the constructor's `context` for the lookup and do not switch to the view's context. The existing comment calls out that difference on purpose, and changing which context resolves strings would change results for themed or localised callers.

Edge cases are few. Negative or otherwise invalid non-zero ids still go to `getString` and still throw, exactly as now. Only the documented "no resource" value is treated specially. A valid id behaves as it does today. A call such as `setTitleResource(R.string.app_name)` still resolves through `context.getString` and ends up in `contextView.setTitle` with the same string. `getTitle` and `getSubtitle` read back from the view, so after a 0 call they return whatever the view reports for a null text. That is probably null or empty, the same as calling `setTitle(null)` directly.

Here is an example. Today `setSubtitleResource(0)` throws `Resources.NotFoundException` from the lookup, and the subtitle on the view is left unchanged. With the new lines, the same call reaches `contextView.setSubtitle(null)` and the subtitle is cleared. `setTitleResource(0)` clears the title in the same way. `setTitleResource(R.string.app_name)` sets the app name in both versions.

The comment on `setSubtitleResource` needs a sentence about the 0 behaviour, and the helper gets a short comment saying why 0 is special. A test should check four things. Calling `setTitleResource(0)` after a real title leaves `getTitle()` empty or null without throwing. Calling `setSubtitleResource(0)` does the same for the subtitle. A real id still yields its string. A bogus non-zero id still throws, so the change does not quietly swallow real mistakes.

@@ -133,8 +133,18 @@
     // ActionMode
     public final void setSubtitleResource(int resId) {
         // Resolves the string with the context given to the constructor, which may differ from the
-        // view's context used for the menu and the inflater.
-        setSubtitle(context.getString(resId));
+        // view's context used for the menu and the inflater. A resId of 0 clears the subtitle.
+        setSubtitle(resolveText(resId));
+    }
+
+    // 0 is never a valid resource id, so it is taken to mean "no text": the title or subtitle is
+    // cleared instead of the lookup throwing. Any other id is resolved with the constructor's
+    // context, and an invalid non-zero id still fails as before.
+    private CharSequence resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getString(resId);
     }
 
     @Override
@@ -146,7 +156,8 @@
     @Override
     // ActionMode
     public final void setTitleResource(int resId) {
-        setTitle(context.getString(resId));
+        // A resId of 0 clears the title, like setTitle(null).
+        setTitle(resolveText(resId));
     }
 
     @Override
